Running this script over large or many location sets gives the user almost nothing to go on. The progress bar spins without a percentage the whole time. Locations longer than the maximum length are dropped silently, and nobody can tell how many were dropped. If every location is too long, the run fails with a bare "No valid Locations were found!" and no reason. The script should report how far it has got across the sets and their locations, and say how many locations it fetched, skipped for length or could not name. When nothing is left because of the length limit, the error should say so.

Today `run` sets the progress reporter to indeterminate at the start and keeps it that way. It only swaps messages: one "Fetching Locations from: ..." per set, then "Sorting ...", then "Done!" at 100. The comment above that call admits no numeric progress is reported during fetching. A caller that passes a single set with hundreds of thousands of locations sees a spinning bar for the whole naming pass. That pass can make one annotation query per location, so it can take a while.

The second gap is in the inner loop. `if (loc.getLength() > maxLocationLength) continue;` drops a location without any trace, as the comment there says. The PromoterDrawUtilityMenu passes a user-chosen maximum length. If the user picks a value smaller than the regions in the set, every location is skipped. The run then fails with "No valid Locations were found!", which sounds like the set itself is empty or broken. On a successful run there is also no way to learn how many were dropped. The same goes for how many got only a coordinate name or an empty one.

I want one feature that answers both needs: measurable progress plus a tally of what happened to the locations. Numeric progress is the more visible half. It needs a position in the input, so the for-each over `locationSets` needs a running set index. The inner loop needs a running location index. I keep both loops as for-each with explicit counters rather than switching to `get(i)`. The list is stored as given, and nothing guarantees it is random-access.

For the percentage, each set gets an equal share. Within a set, the fraction of locations already visited refines it. A small private helper takes the set index, the number of sets, and the done and total counts within the set. It returns `(setIndex + done/total) * 99 / numberSets`, truncated to an int. I scale by 99 rather than 100 because the existing "Done!" call uses 100. The bar should reach 100 only when the run has really finished. An empty set, total zero, counts as fraction zero so the helper never divides by zero. `numberSets` is never zero there, because the empty-input check returns before the loop.

A weighting by location count across all sets is not possible up front. The locations of a set are only known after `locations_GET` for that set returns. Fetching everything first just to weight the bar would change the memory profile and the order of cancel checks, so equal shares per set are the honest choice.

Calling `setProgress` for every location would flood the reporter, which probably updates a Swing component. So the inner update happens every `PROGRESS_UPDATE_INTERVAL` locations, set to 1000. It also fires at index 0, so each set with locations shows a "Naming Locations from: ..." message as soon as its locations arrive. The index is advanced before the length check, so skipped locations also move the bar. The fetch message keeps its exact text and only gains a percentage through the two-argument form already used for "Done!". I switch the reporter to determinate at the start. Before sorting I switch it back to indeterminate, because `Collections.sort` offers no measurable progress. "Done!" at 100 is then issued in the same indeterminate state as today.

For the tallies I add four counters: locations fetched, skipped for exceeding `maxLocationLength`, named from coordinates, and left with an empty name. The fetched count grows by `locs.size()` after each successful fetch and cancel check. The skip count grows just before the `continue`. The other two grow in the two fallback branches of the naming `if`. An annotation that is present but empty falls through to those branches as before, so it is counted as coordinate-named or unnamed. That is right, because the user sees those names.

The getters mirror `getResult`. They return the counts only when `finishedSuccessfully` is true, and 0 otherwise. The header says no partial list is kept after a failure, and half-filled counters from a cancelled run would mislead in the same way. The run also guards with `if (isDone) return;`, so counters are never gathered twice and need no reset.

Under the new lines the failure case explains itself. If the list ends up empty and the skip count is positive, the message becomes "No valid Locations were found! Locations longer than the maximum length of X were skipped: N", with both numbers formatted by `NumberFormat`, as the file already does for counts. If nothing was skipped, for example the sets held no locations at all, the original text stays word for word. The maximum-count error, the database errors and the sort and done messages are untouched.

Take a single unannotated set with three locations of lengths 100, 60000 and 200, with `maxLocationLength` 50000 and coordinate names on. Today `getResult` returns two NamedLocations and nothing says a third existed. Under the new lines `getResult` returns the same two, sorted the same way. The fetched count is 3, the skip count 1, the coordinate-named count 2 and the unnamed count 0. If the maximum is lowered to 50, all three are skipped. Today the message is the bare "No valid Locations were found!". Now it reads "No valid Locations were found! Locations longer than the maximum length of 50 were skipped: 3", and the getters return 0 because the run did not succeed.

For progress, take two sets where the second holds 4000 locations. The fetch message for the second set reports `(1 + 0) * 99 / 2`, which truncates to 49. At location index 2000 the naming message reports `1.5 * 99 / 2 = 74.25`, so 74. The next update, at 3000, gives 86, and nothing passes 99 before "Done!".

Comments need mending where the code changes. The one about no numeric progress becomes a description of the percentage scheme. The one about silent skipping now says skips are tallied but still never count toward `maxNumberLocations`. The class header gains a sentence about progress and the counts available after success. The invariant around `maxNumberLocations` stays: the check still runs before adding, and skipped locations never reach it.

Callers are unaffected. The menu and the test still use the four-argument constructor and `getResult`, and both get the same list. The test passes the same object as cancel requester and progress reporter, so it will now receive determinate calls. That should be harmless for any reporter that already handled `setProgress(String, int)`.

A test should pin down these cases. A set mixing short and over-long locations yields the expected fetched and skipped counts with the same result list. An all-too-long set fails with the new message naming the maximum and the skip count. An empty set fails with the unchanged message. The counters read 0 after a cancelled or failed run. A recording progress reporter should never see a percentage above 99 before "Done!", and percentages should not fall within a run.

@@ -3,7 +3,9 @@
  * maxLocationLength. Each location is named from its first annotation string, else optionally its
  * coordinate string, else an empty name. The list is returned sorted by NamedLocation's natural
  * order. Empty input, a database error, a cancel, going over maxNumberLocations or ending with no
- * locations all end run without success, and no partial list is kept.
+ * locations all end run without success, and no partial list is kept. Progress is reported as a
+ * percentage across the sets and their locations, and after a successful run the number of
+ * fetched, over-long (skipped), coordinate-named and unnamed locations can be queried.
  */
 package cancelable.scripts;
 
@@ -35,6 +37,16 @@
 	private final List<LocationSet> locationSets;
 	
 	private List<NamedLocation> results;
+
+	/**
+	 * Number of locations handled between two progress updates while naming.
+	 */
+	private static final int PROGRESS_UPDATE_INTERVAL = 1000;
+
+	private int numberLocationsFetched = 0;
+	private int numberSkippedTooLong = 0;
+	private int numberNamedFromCoordinates = 0;
+	private int numberUnnamed = 0;
 
 	public NamedLocationsFromLocationSetsScript(int maxLocationLength,
 			int maxNumberLocations, boolean isUseCoordinatesAsNameIfNoAnnoTag,
@@ -54,12 +66,16 @@
 			isDone = true;
 			return;
 		}
-		// No numeric progress is reported during fetching, only per-set messages.
-		progress.setIndeterminate(true);
+		// Progress is reported as a percentage of the location sets handled, refined within a set
+		// by the share of its locations already visited.
+		progress.setIndeterminate(false);
 		List<NamedLocation> finalLocationList = new ArrayList<>();
 		DatabaseFetcher df = DatabaseFetcher.getInstance();
+		final int numberSets = locationSets.size();
+		int setIndex = 0;
 		for (LocationSet ls : locationSets) {
-			progress.setProgress("Fetching Locations from: " + ls.getName() + "...");
+			progress.setProgress("Fetching Locations from: " + ls.getName() + "...",
+					getPercent(setIndex, numberSets, 0, 1));
 			List<Location> locs;
 			try {
 				locs = df.locations_GET(ls);
@@ -73,10 +89,20 @@
 				isDone = true;
 				return;
 			}
+			numberLocationsFetched += locs.size();
+			int locIndex = 0;
 			for (Location loc : locs) {
-				// Over-long locations are skipped silently and never count toward
-				// maxNumberLocations.
-				if (loc.getLength() > maxLocationLength) continue;
+				if (locIndex % PROGRESS_UPDATE_INTERVAL == 0) {
+					progress.setProgress("Naming Locations from: " + ls.getName() + "...",
+							getPercent(setIndex, numberSets, locIndex, locs.size()));
+				}
+				locIndex++;
+				// Over-long locations are skipped and never count toward maxNumberLocations, but
+				// they are tallied so the caller can report how many were left out.
+				if (loc.getLength() > maxLocationLength) {
+					numberSkippedTooLong++;
+					continue;
+				}
 				if (cancelRequester.isCancelRequested()) {
 					isDone = true;
 					return;
@@ -101,8 +127,10 @@
 					name = anno[0];
 				} else if (isUseCoordinatesAsNameIfNoAnnoTag) {
 					name = loc.toDetailedNoLengthString();
+					numberNamedFromCoordinates++;
 				} else {
 					name = "";
+					numberUnnamed++;
 				}
 				// Names are capped at 50 characters, so a 60-character annotation keeps its first
 				// 50.
@@ -117,12 +145,21 @@
 				}
 				finalLocationList.add(new NamedLocation(loc, name));
 			}
+			setIndex++;
 		}
 		if (finalLocationList.isEmpty()) {
-			errorReport.addErrorMessage("No valid Locations were found!");
+			if (numberSkippedTooLong > 0) {
+				errorReport.addErrorMessage("No valid Locations were found! Locations longer than the maximum length of "
+						+ NumberFormat.getInstance().format(maxLocationLength) + " were skipped: "
+						+ NumberFormat.getInstance().format(numberSkippedTooLong));
+			} else {
+				errorReport.addErrorMessage("No valid Locations were found!");
+			}
 			isDone = true;
 			return;
 		}
+		// Sorting gives no measurable progress, so the reporter goes back to indeterminate.
+		progress.setIndeterminate(true);
 		progress.setProgress("Sorting "+NumberFormat.getInstance().format(finalLocationList.size()) 
 		+" Locations...");
 		// Sorting relies on NamedLocation's own compareTo, so the result does not follow the order
@@ -135,6 +172,15 @@
 	}
 
 	/**
+	 * Percentage of the work done, kept below 100 so that only the final "Done!" reaches it. Each
+	 * set gets an equal share, refined by the fraction done/total of its locations.
+	 */
+	private static int getPercent(int setIndex, int numberSets, int done, int total) {
+		double fraction = total <= 0 ? 0 : (double) done / total;
+		return (int) ((setIndex + fraction) * 99 / numberSets);
+	}
+
+	/**
 	 * 
 	 * @return the result, otherwise an empty list if
 	 *         {@link NamedLocationsFromLocationSetsScript#run(CancelRequester, ProgressReporter)}
@@ -145,4 +191,40 @@
 		return results;
 	}
 
+	/**
+	 * @return the number of locations fetched from all sets, otherwise 0 if the run did not finish
+	 *         successfully.
+	 */
+	public int getNumberLocationsFetched() {
+		if (!finishedSuccessfully) return 0;
+		return numberLocationsFetched;
+	}
+
+	/**
+	 * @return the number of locations skipped for being longer than maxLocationLength, otherwise 0
+	 *         if the run did not finish successfully.
+	 */
+	public int getNumberSkippedTooLong() {
+		if (!finishedSuccessfully) return 0;
+		return numberSkippedTooLong;
+	}
+
+	/**
+	 * @return the number of locations named from their coordinates for lack of an annotation,
+	 *         otherwise 0 if the run did not finish successfully.
+	 */
+	public int getNumberNamedFromCoordinates() {
+		if (!finishedSuccessfully) return 0;
+		return numberNamedFromCoordinates;
+	}
+
+	/**
+	 * @return the number of locations given an empty name, otherwise 0 if the run did not finish
+	 *         successfully.
+	 */
+	public int getNumberUnnamed() {
+		if (!finishedSuccessfully) return 0;
+		return numberUnnamed;
+	}
+
 }
